The visit chat screen forgets what it learned about the visit when Android recreates the fragment, for example on rotation or after the process is reclaimed. A visit id that arrived from the server or from the first successful send is dropped and replaced by whatever the launching intent held, which is often nothing. After that, reloads send only the patient id and ending the visit sends no usable id. The review state shown by the input box is also lost until the next load returns. Both should survive recreation, and each screen should keep its own review state.

The fragment learns the visit id in three ways. `onAttach` reads `visit_id` from the host intent. `onSuccessCallBack` overwrites it when the list reply carries a non-empty `getVisit_id()`. The send callback's `onSuccess` fills it from the reply when it is still empty. The last two exist because the screen can be opened for a patient with no visit yet, and the id only appears after the server answers. Nothing keeps that learned value when the fragment is torn down and rebuilt.

Take an intent with patient id "p1" and no visit id. `getString("visit_id")` returns null. The doctor sends a voice clip, and the reply carries visit id "v9", so `mVisitId` becomes "v9". The device then rotates. `onAttach` runs again and sets `mVisitId` back to null from the same intent. `onGetRequestParms` now leaves `visit_id` out because `Func.isNotEmpty` fails. `getChatParams` hands `{ null, "p1" }` to whatever builds the send request. `onEndOnClickListener` adds a null `visit_id` to the end request, so it cannot close "v9". A push for "v9" reaches `refreshNewMessage`, which calls `mVisitId.equals(...)` on a null field, so the push throws instead of being dropped quietly. All of this goes away if the learned id survives.

The review flag has a smaller version of the same gap. `mIsOpenReview` is static, and the comment admits that every instance shares it. It is written just before each use in `onSuccessCallBack`, so the sharing rarely shows. But a static field is the wrong home for per-visit state, and it cannot sensibly go into one instance's saved state. A recreated screen also starts with the input box in its default state until the first load answers. I want the flag to belong to the instance and to be saved with it.

The standard Android mechanism is the right tool: write to the bundle in `onSaveInstanceState` and read it back on creation. There are other options. I could put the id back into the activity's intent extras, since `onAttach` reads from there. But writing into the host's intent from a fragment is reaching into another object's data, and it would not carry the review flag. I could also make the activity persist it, but the activity only creates the fragment and forwards pushes, so the fragment owns this state. `Bundle` is already imported.

The restore point matters. On recreation the framework calls `onAttach` before `onCreate`, so anything restored in `onAttach` would still be overwritten there, and `onAttach` has no bundle anyway. I add an `onCreate(Bundle)` override that calls super first. It only replaces `mVisitId` when the saved value is non-empty, so an intent-supplied id is never blanked by a null from the bundle. In practice the saved value is either the intent's id or a newer one from the server, so letting the saved one win is correct. `ChatFragment` probably does not declare `onCreate` with a narrower signature, but it should be checked. If it does override it, our override still calls super and stays public.

To apply the restored state early, `onInitView` is the place where `mInputBox` already exists, since it calls `mInputBox.setChatType(2)`. It probably runs from `onCreateView`, after `onCreate`, which still has to be confirmed in the base class. There, if a review state was restored, I call `updateInputBoxByReviewState(mIsOpenReview)` and make the box visible, mirroring what `onSuccessCallBack` does after an OK reply.

For that I need to tell "no state yet" apart from "state known to be closed". Before this change, the box is only made visible after an OK load. A fresh fragment has no state, and I must not show the box early on a guess. So a second boolean records whether the flag came from the server or a send. `onSuccessCallBack` sets it on every OK reply, right next to the existing assignment of `mIsOpenReview`. The send callback sets it too, because it already calls `updateInputBoxByReviewState(true)`. I change that call to assign `mIsOpenReview = true` first and pass the field, so the saved flag matches what the box shows. The visible behaviour of that line stays the same: it still passes true.

`mIsOpenReview` becomes an instance field, and its comment changes, since "Static, so every instance shares it" would now be false. No other file can depend on it because it is private, so this is safe for callers. `VisitActivity` constructs the fragment with `new VisitChatFragment()` and calls `refreshNewMessage(json)`. Neither the constructor nor that method's signature changes, so both still work and behave as before.

The three bundle keys are private constants with a prefix specific to this fragment, so they will not collide with anything `ChatFragment` might save under its own names. `onSaveInstanceState` calls super first and then writes the visit id, the known flag and the open flag. Saving a null visit id is harmless: `getString` returns null on restore, and the non-empty check skips it. The keys live only in the in-memory saved state, so no server protocol or stored format changes. Request parameters are still built by `onGetRequestParms` exactly as now.

I deliberately leave the message list out. `mMessageList` can hold SENDING placeholders whose replies may arrive after recreation, and `ReviewChat` is probably not parcelable. The base class presumably reloads the list when the view is created, and with the visit id restored that reload now asks for the right visit. I also leave `mPatientId`, since it always comes from the intent and `onAttach` rereads it correctly.

I also keep the null-safety of `refreshNewMessage` out of scope. With the id restored, the common route to a null `mVisitId` after rotation disappears. A screen that never learned an id still behaves as today. Hardening that comparison is a separate concern from keeping state.

Example with the new code: the same scenario with "p1", a send returning "v9", then rotation. Saving writes "v9", known true and open true. `onAttach` sets `mVisitId` to null from the intent, and `onCreate` puts back "v9". `onInitView` shows the input box in the open state immediately. The reload sends both `visit_id` "v9" and `patient_id` "p1", and the end button closes "v9". Second example: a fresh launch with intent visit id "v3" and no saved bundle. `onCreate` does nothing, the known flag is false, and `onInitView` leaves the box alone until `onSuccessCallBack` runs. That matches today's behaviour exactly.

The class header comment describes where the visit id comes from, so it gains a sentence saying that the id and review state are carried across recreation. The comment in `onSuccessCallBack` about the box being updated only after an OK reply gets a note about the restored-state exception in `onInitView`.

A test should pin four things. It should create the fragment with an intent lacking `visit_id`, feed a successful send reply with "v9", save and recreate, and assert that `getChatParams()` returns "v9" first. It should check that a saved bundle without a visit id does not blank an intent-supplied one. It should assert that a fresh fragment with no bundle does not make the input box visible before the first load. And it should confirm that two fragment instances no longer share the review flag.

@@ -5,7 +5,8 @@
  * successful send. Loaded pages fill mMessageList, which backs the multi-type adapter, and
  * outgoing messages are appended as SENDING placeholders, then replaced or marked failed by their
  * position stamp. Pushes for the same visit are appended or trigger a full reload, and the end
- * action closes the visit on the server.
+ * action closes the visit on the server. A visit id learned after start and the last known review
+ * state are kept in the saved instance state, so they survive the fragment being recreated.
  */
 package com.syvelor.doctor.ui.chat.fragment.visit;
 
@@ -55,11 +56,21 @@
 
 public class VisitChatFragment extends ChatFragment {
 
+	/** Keys under which the visit state is kept when the fragment is recreated. */
+	private static final String STATE_VISIT_ID = "visit_chat_visit_id";
+	private static final String STATE_OPEN_REVIEW = "visit_chat_open_review";
+	private static final String STATE_REVIEW_KNOWN = "visit_chat_review_known";
+
 	/**
-	 * Static, so every instance shares it; it is true when the last loaded list reported visit
-	 * status "1", and it sets the input box's state.
+	 * True when the last loaded list reported visit status "1", or after a successful send; it
+	 * sets the input box's state. Each instance keeps its own value.
 	 */
-	private static boolean mIsOpenReview = false;
+	private boolean mIsOpenReview = false;
+	/**
+	 * True once mIsOpenReview has come from the server or a send, so a restored value can be
+	 * shown before the first reload answers.
+	 */
+	private boolean mReviewStateKnown = false;
 	private ReviewChatList mMessageList = new ReviewChatList();
 	private String mVisitId;
 	private SendMessageResultCallback<ReviewChatList.ReviewChat> mResultCallback;
@@ -74,6 +85,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onAttach has already read the ids from the intent; a visit id learned later from the
+		// server or a send is put back here, so reloads and the end request keep using it after
+		// the fragment is recreated. An empty saved id never blanks the intent's one.
+		if (savedInstanceState != null) {
+			String savedVisitId = savedInstanceState.getString(STATE_VISIT_ID);
+			if (Func.isNotEmpty(savedVisitId)) {
+				mVisitId = savedVisitId;
+			}
+			mReviewStateKnown = savedInstanceState.getBoolean(STATE_REVIEW_KNOWN, false);
+			mIsOpenReview = savedInstanceState.getBoolean(STATE_OPEN_REVIEW, false);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		chatType = 2;
@@ -86,6 +113,12 @@
 	protected void onInitView(View view) {
 		super.onInitView(view);
 		mInputBox.setChatType(2);
+		// A recreated fragment shows the review state it had before, instead of waiting for the
+		// first reload to come back. A fresh fragment leaves the box as it is.
+		if (mReviewStateKnown) {
+			mInputBox.updateInputBoxByReviewState(mIsOpenReview);
+			mInputBox.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -149,8 +182,9 @@
 				this.mVisitId = reviewChatList.getVisit_id();
 			}
 			// The input box is updated to the review state and made visible only after an OK
-			// reply.
+			// reply, or earlier in onInitView when a saved state was restored.
 			mIsOpenReview = "1".equals(reviewChatList.getVisit_status());
+			mReviewStateKnown = true;
 			mInputBox.updateInputBoxByReviewState(mIsOpenReview);
 			mInputBox.setVisibility(View.VISIBLE);
 			if (isRefresh) {
@@ -216,6 +250,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visit id may have been learned from the server or a send, which the intent read in
+		// onAttach does not hold; the review state is kept with it.
+		outState.putString(STATE_VISIT_ID, mVisitId);
+		outState.putBoolean(STATE_REVIEW_KNOWN, mReviewStateKnown);
+		outState.putBoolean(STATE_OPEN_REVIEW, mIsOpenReview);
+	}
+
+	@Override
 	public String[] getChatParams() {
 		String[] params = new String[] { mVisitId, mPatientId }; // visitId,
 																	// patientId;
@@ -235,7 +279,11 @@
 				if (Func.isEmpty(mVisitId)) {
 					mVisitId = message.getVisit_id();
 				}
-				mInputBox.updateInputBoxByReviewState(true);
+				// A successful send means the review is open; the flag is kept so it is saved
+				// together with the visit id.
+				mIsOpenReview = true;
+				mReviewStateKnown = true;
+				mInputBox.updateInputBoxByReviewState(mIsOpenReview);
 				// The reply replaces the placeholder that onStart appended, found by its position
 				// stamp; a reload in between has replaced it with the server's rows.
 				int pos = ChatNewMessage.indexOfSending(mMessageList.getList(), message.getPosition());
